When a rule is loaded from XML, a child element with no matching term definition is logged as a warning and dropped, so the loaded rule can mean something different from the stored one. Make it possible for a term type to opt in to failing the load in that case, with an error naming the unknown element and its parent. Term types that do not opt in must keep today's behaviour.

When the lookup through findTermDef gives null for a child element, the present code only calls logger.warn and moves on, so the term is built without that child. The existing comment admits as much and leaves it to later validation to object to the child count. That is a weak safety net: a term that accepts a variable number of children probably still validates with one fewer, and the rule then evaluates differently from what its author wrote. If such a rule is saved again, the lost part is probably gone for good.

I make this a choice of the factory, set at construction. Failing everywhere would be simpler, but it would break any stored rule that loads today with a stray or retired element in it, and that is not a decision to take for every term type at once. The comparators, logical operators and numeric operators all create their factory with just the term class, and some term types subclass it anonymously, so the one-argument constructor has to stay and has to mean what it means now. It delegates with false, and a second constructor takes the flag. An overridable method would also work, but it would force a subclass on term types that otherwise need only a plain factory.

Take an element "and" whose children are "equals", which has a definition, and a misspelt "equalz", which has none. Under the present lines the log receives "Unable to locate term definition for elem: equalz" and the resulting term holds only the first child. With the one-argument constructor that remains exactly so. With the flag set to true on the factory reading "and", the load stops with a RuleException wrapping an IllegalArgumentException whose text is "No term definition for elem: equalz in parent elem: and". The parent's name matters because the same misspelling can sit at several levels of a nested rule.

The flag covers only the direct children of the element that this factory reads. Each known child is handed to its own definition's factory, so an unknown grandchild is judged by that child's setting, not by the outer one. That fits a per-type option, but it is easy to misread, so the constructor's Javadoc says it. In the rejecting case I do not log the warning as well, since the exception already carries the tag. I wrap an IllegalArgumentException because I expect RuleException to accept a cause; whether it also takes a plain message still has to be checked, and nothing here needs it.

A test should pin down both modes with the same input: the default factory returns a term without the unknown child and throws nothing, while the rejecting one throws and its cause names both tags. A third case should put the unknown element one level deeper, under a child whose factory uses the default, and confirm that a rejecting parent still loads. An element whose children are all known should give the same term in either mode.

@@ -54,12 +54,30 @@
   private Class<? extends ITerm> m_termClass;
 
   /**
-   * Constructor.
+   * Whether fromXML fails on a child element that has no term definition, instead of dropping it.
+   */
+  private boolean m_rejectUnknownChildren;
+
+  /**
+   * Constructor. Child elements that have no term definition are logged and dropped by fromXML.
    *
    * @param termClass <code>ITerm</code> implementation class.
    */
   public BaseTermFactory(Class<? extends ITerm> termClass) {
+    this(termClass, false);
+  }
+
+  /**
+   * Constructor. The choice covers only the direct children of the elements this factory reads;
+   * deeper elements are subject to the factories of their own parents.
+   *
+   * @param termClass <code>ITerm</code> implementation class.
+   * @param rejectUnknownChildren <code>true</code> to have fromXML throw a RuleException for a
+   *   child element that has no term definition, <code>false</code> to log and drop it.
+   */
+  public BaseTermFactory(Class<? extends ITerm> termClass, boolean rejectUnknownChildren) {
     m_termClass = termClass;
+    m_rejectUnknownChildren = rejectUnknownChildren;
   }
 
   /**
@@ -128,9 +146,15 @@
 
         // Locate the appropriate term definition
         ITermDef childTermDef = ruleBuilder.findTermDef(tagName);
-        // An unknown tag is logged and dropped rather than failing, so the term is built without
-        // that child. Validation may later reject the resulting child count.
+        // Unless this factory rejects unknown children, an unknown tag is logged and dropped, so
+        // the term is built without that child. Validation may later reject the resulting child
+        // count.
         if(childTermDef == null) {
+          if(m_rejectUnknownChildren) {
+            throw new RuleException(new IllegalArgumentException(
+              "No term definition for elem: " + tagName + " in parent elem: " + elem.getTagName()
+            ));
+          }
           logger.warn("Unable to locate term definition for elem: " + tagName);
         } else {
           // Have the appropriate factory build the child term
